The TPO tab has no safe answer to a bad server response. If the body is empty or cannot be parsed, the screen can crash in the success callback. If it parses to no entries, the list shows up empty, the refresh icon is hidden, and later tab clicks never fetch again, so the user is stuck. A row tap with no flag behind it, or with no row view to slide, can also crash.

In all these cases the previous list should stay, the refresh icon should offer a retry, and a tap should do nothing rather than fail.

The TPO panel is filled in `onSuccess` of the request started by `getView`. Today that callback checks only `response != null`. It passes the body to `JsonClass.getTPO`, assigns the result to `data_tpo`, and then calls `data_tpo.size()` to size `tpo_state`. The parser's result is never checked.

If the body is readable but the parser gives back null, `data_tpo.size()` throws a NullPointerException inside the callback. That probably brings down the activity. If the body is malformed and the parser throws a runtime exception, the result is the same.

The quieter case is a body that parses to an empty list. `tpo_state` becomes a zero-length array and a new `TongueTPOAdapter` with no rows is set on `middle`. `middle` is made visible and the refresh icon is set to GONE. The `onClick` case for the TPO tab only calls `getView` while `click` is false, and `click` is already true after the first tab click. So nothing fetches again, and there is no refresh icon to press. The user sees an empty panel for the rest of the activity's life.

What I want is simple. Any response that does not give at least one real TPO entry is treated like a failure. The success path should fall into the branch that already exists for a null response, which shows the refresh icon. It should also leave `data_tpo`, `tpo_state` and the adapter as they were. That branch already behaves this way for a null body, so I am widening the condition rather than adding a new outcome.

I move the parsing into a small private helper that returns a list or null, and `onSuccess` tests that result for null or empty. The helper returns null for a null or blank body. It wraps `JsonClass.getTPO` in a try that catches RuntimeException; the call compiles today without a try, so it throws no checked exceptions. It also returns null when the parser does. Catching only around the parse keeps the adapter and view work outside the catch, so a real bug there would still surface.

The helper also drops null elements from the parsed list before returning it. A null entry has nothing to show and would probably break the row drawn for it. After filtering, the positions of `data_tpo` and the length of `tpo_state` still come from the same list, because `tpo_state` is sized from `data_tpo.size()` after the assignment. A list that held only nulls comes back empty and so goes to the retry branch. This filtering needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

I considered putting the checks inline in `onSuccess` instead. The anonymous handler is already deeply nested, though, and the same "is this usable" question also covers blank bodies and exceptions. A named method keeps the callback readable. The other option the code suggests is resetting `click` so the next tab click retries. I rejected it because the refresh icon is already the screen's one retry control. Using it keeps a single retry path, and the comment on `rotateIcon` relies on that icon being the thing that starts requests.

Two examples show the success path. First, a body that parses to an empty list. Today this gives `tpo_state.length == 0`, an empty visible list and a hidden refresh icon. With the change, `data_tpo` and `tpo_state` keep their earlier values, the refresh icon becomes visible, and `onFinish` still stops the spinner as before. Second, a body that parses to null. Today it throws at `data_tpo.size()`. With the change it ends in the same retry state as an empty list.

The second weak spot is tapping a TPO row. `onItemClick` reads `tpo_state[position]` without checking it. In normal use `middle` only has rows after a successful fetch, which also builds `tpo_state` of the same size. So a missing array or an out-of-range position should not happen, and the check is defensive. Still, an index or null failure here would crash on a tap, and the rule the screen wants is that a tap with no flag behind it does nothing. So when `tpo_state` or `adapter_tpo` is null, or `position` falls outside `tpo_state`, the branch returns before any slide or flip. The login check stays in front of this, so a logged-out user still gets the login dialog exactly as today.

`slideListItem` already expects a missing row. When `rowView` is null it looks the row up again with the same position-to-child conversion. It never handles that lookup also being null, though, and goes straight to `view.getContext()`. For example, position 7 with row 5 at the top gives child 2. If `getChildAt(2)` returns null, both lookups are null and the method throws.

With the change, a null view means there is nothing to slide. The method then does at once what `onAnimationEnd` would have done: it calls `setSelectItem(positon)` and `notifyDataSetChanged()` on `adapter_tpo`, and returns. `onItemClick` still flips `tpo_state[position]` after the call, so the flag and the adapter end up in the same state they would reach after a played slide. The row just changes without animation. I chose to apply the change rather than drop the tap. Dropping it would leave the flag and the adapter's selected item agreeing, but the user's tap would be silently lost.

Several comments become false and need mending. The class header needs to say that empty, unreadable or entry-less responses keep the previous list and show the refresh icon. It should also say that taps without a flag are ignored and that a row off screen changes without a slide. The `tpo_state` field comment claims every successful fetch rebuilds the array. Now only a fetch that yields at least one entry does, and the array is null until then. The comment in `onItemClick` says the adapter is only told of the change in `onAnimationEnd`, which is no longer true when there is no row to slide. The `questionrefresh` comment says a refetch resets every flag, which now holds only when the refetch brings entries.

Nothing a caller relies on changes. `userID` keeps its name, type and the way `onResume` sets it, so the adapter that reads `TongueTask.userID` and the test that sets it to null behave as before. The request URL, the left and right lists, the tab switching and the extras sent to `TongueCategory` and `LoginActivity` are untouched.

A test should pin down the success callback. It should feed a body that parses to an empty list and check that the refresh icon is visible while any earlier adapter on `middle` stays in place. It should also feed a blank body, and a body the parser rejects, and check that neither throws and both end in the same visible-refresh state.

On the tap side, with a logged-in `userID` and a loaded list, a test should tap a row whose child view is null. It should check that no exception is thrown, that the flag flips, and that the adapter's selected item becomes that position. With `userID` null, a tap should still bring up the login dialog before any of the new checks run.

@@ -3,8 +3,11 @@
  * and makes exactly one of three panels visible. The left and right panels list fixed arrays from
  * Final and open TongueCategory with "name" and "label" extras. The middle panel's TPO list is
  * downloaded by getView, at the latest on the first TPO tab click, with a rotating icon while it
- * loads and a refresh icon to retry. Tapping a TPO row slides it and toggles its flag in
- * tpo_state, but only when onResume has found a logged-in user; otherwise a login dialog appears.
+ * loads and a refresh icon to retry; a response that is empty, unreadable or lists no TPO keeps
+ * the previous list and shows the refresh icon as well. Tapping a TPO row slides it and toggles
+ * its flag in tpo_state, but only when onResume has found a logged-in user; otherwise a login
+ * dialog appears. Taps with no flag behind them are ignored, and a row with no view on screen
+ * changes its state without a slide.
  */
 package com.jalrodex.tuofu.activities.tongue;
 
@@ -37,6 +40,7 @@
 import com.jalrodex.tuofu.utiles.tpo.UserIdUtil;
 import com.evnevo.more.util.MyDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,7 +81,8 @@
 	private String[] data;
 	/**
 	 * One flag per TPO entry, indexed by list position; true means the row was last slid to the
-	 * right, and every successful fetch rebuilds it with all flags false.
+	 * right, and every fetch that yields at least one entry rebuilds it with all flags false. It
+	 * stays null until then, so there is nothing to toggle before the first list arrives.
 	 */
 	private boolean[] tpo_state;
 	private List<TongueTPO> data_tpo;
@@ -171,8 +176,12 @@
 						}
 
 						public void onSuccess(String response) {
-							if (response != null) {
-								data_tpo = JsonClass.getTPO(response);
+							// An empty body, one that does not parse, or one with no entries
+							// would leave an empty list and no way to retry, so it is treated
+							// like a failure and whatever list was shown before stays in place.
+							List<TongueTPO> parsed = parseTPO(response);
+							if (parsed != null && !parsed.isEmpty()) {
+								data_tpo = parsed;
 								// The flag array is sized from the parsed list so positions match:
 								// five TPO entries give five flags, all false.
 								tpo_state = new boolean[data_tpo.size()];
@@ -200,6 +209,34 @@
 		}
 	}
 
+	/**
+	 * 解析TPO数据；响应为空或无法解析时返回null
+	 */
+	private List<TongueTPO> parseTPO(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return null;
+		}
+		List<TongueTPO> parsed;
+		try {
+			parsed = JsonClass.getTPO(response);
+		} catch (RuntimeException e) {
+			// A malformed body must not crash the screen; the caller shows the refresh icon.
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		// A null entry has nothing to show and would probably break the row drawn for it, so
+		// only real entries are kept; a list of nothing but nulls comes back empty.
+		List<TongueTPO> entries = new ArrayList<TongueTPO>();
+		for (TongueTPO tpo : parsed) {
+			if (tpo != null) {
+				entries.add(tpo);
+			}
+		}
+		return entries;
+	}
+
 	private void setAdapter() {
 		// Both side lists come from static arrays, so unlike the TPO list they need no network
 		// request.
@@ -263,8 +300,8 @@
 			left.setVisibility(View.GONE);
 			break;
 		case R.id.questionrefresh:
-			// Fetches again even if a list is already loaded, which resets every row's flag to
-			// false.
+			// Fetches again even if a list is already loaded; only a response with entries
+			// replaces it and resets every row's flag to false.
 			getView();
 			break;
 		default:
@@ -287,6 +324,12 @@
 			 * 登录后点击TPO条目切换展开状态，未登录则提示登录
 			 */
 			if (userID != null && !"".equals(userID)) {
+				// Until a list has arrived there is no flag to toggle, and a position past the
+				// flags has none either, so such a tap does nothing.
+				if (tpo_state == null || adapter_tpo == null || position < 0
+						|| position >= tpo_state.length) {
+					return;
+				}
 				// getChildAt counts only rows on screen, so the adapter position is shifted by the
 				// first visible one; position 7 with row 5 at the top gives child 2.
 				int childIndex = position - middle.getFirstVisiblePosition();
@@ -298,8 +341,8 @@
 					slideListItem(middle.getChildAt(childIndex), position,
 							R.anim.tran_to_right_item);
 				}
-				// The flag flips right away, before the animation ends, so the adapter is only
-				// told of the change in onAnimationEnd.
+				// The flag flips right away, before the animation ends, so the adapter is told of
+				// the change in onAnimationEnd, or at once when there is no row to slide.
 				tpo_state[position] = !tpo_state[position];
 			} else {
 				// Pressing the dialog's button closes it and opens LoginActivity with the extra 3;
@@ -332,6 +375,14 @@
 		final View view = (rowView == null) ? middle
 				.getChildAt(positon - middle.getFirstVisiblePosition())
 				: rowView;
+		if (view == null) {
+			// The row has no view on screen, so there is nothing to slide; the adapter is told
+			// at once, as onAnimationEnd would have done, and the row shows its new state when
+			// it is next drawn.
+			adapter_tpo.setSelectItem(positon);
+			adapter_tpo.notifyDataSetChanged();
+			return;
+		}
 		Animation anim = AnimationUtils.loadAnimation(view.getContext(), animId);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
